The batch reduction tests prove less than they seem to. When a reduction above the quota's usable money is entered, they only look for the refusal text. A screen that showed the message and stored the reduction anyway would pass. Nothing checks that a repeated attempt is refused too, or that an acceptable amount draws no refusal. Saves get a fixed 300 ms, so a slow machine can fail a correct screen. We want refusals shown to store nothing and to hold on a second try, and results awaited within a generous limit with a clear failure text.

The main test types 96000.01 against a quota whose usable money is 96000, clicks 保存, sleeps 300 ms and asserts that the recorded messages contain the refusal text. Then it types 5000, clicks again, sleeps again and looks for a plan voucher with plan_money -5000. Between those two steps nobody asks the database what became of the refused amount.

That is the real gap. A refusal consists of a message and of the absence of a saved plan, and only the first half is pinned down. Suppose the save showed the message and still wrote a voucher of -96000.01. The text check passes, the later query asks only for -5000 and finds it, and the test is green although the quota is overdrawn by 5000.01.

With the new check the same input behaves differently. After the refusal arrives I look for a voucher against {SUM-651-014} with plan_money = -96000.01 and require null. The faulty screen above then fails with "96000.01 was saved", while a correct screen passes as before.

The message check has a weakness of its own. It asks whether the text occurs anywhere in messages, which is a statement about the whole recording and not about the click just made. For a single refusal that is tolerable, but once I want to refuse the same amount twice, the first message would satisfy the second check. So I count occurrences of the text before typing and require the count to grow after the click. The text has no characters special to a regular expression, so splitting on it with a limit of -1 and subtracting one gives the count, even when the text stands at the very end.

The same count sharpens the accepted case. I take it after 96000.01 has been refused and compare it after 5000 has been saved. If the screen stored 5000 but also complained about it, today's lines would not notice, because the refusal text is expected in messages anyway. With the count they do. I also require that no -5000 voucher exists for the quota before saving, so that the one found afterwards comes from this save. As the quota still shows its full 96000 at that point, the seed data probably holds no such row, but that has to be checked.

Then there is the waiting. The sleep of 300 ms after a click is a guess. Take a save of 5000 that needs 450 ms: today the query runs at about 300 ms, value probably gives null, and assertNotNull fails on a screen that works. Under the new lines the voucher is looked for every 100 ms, up to about ten seconds, so it is found at around the fifth pause and the test goes on.

The quota query already polls in this manner, with up to a hundred pauses of 100 ms, and it does so in two tests with the same loop. If the rows never come, the main test falls into get(0) on an empty list, and the exception says nothing about the query. I turn that loop into one shared wait that takes a failure text and a condition, and use it for the rows, the refusal and the save. An empty table then fails with "no quota rows after the query".

I considered simply raising the sleeps to a few seconds. It would be a smaller change, but every run would pay the full price, and a failure would still not say what was being waited for. Polling costs time only when something is slow.

Polling alone has a trap, though. A condition can become true slightly before the work behind it is over. The refusal may be recorded just before its dialog is gone, and the voucher row may become readable before its workflow node is, depending on how the save commits. The test reads the node straight afterwards. So once the condition holds, the wait still rests for the 300 ms the tests already grant today. No step after a save gets less time than it has now, and the slow ones get more.

The condition runs on the test thread while the screen is saving, so it reads messages and the database a little earlier than before. I expect that to be harmless, since value most likely only runs a select, but whether it shares a connection with the screen is worth checking. The condition has to be allowed to throw, because value is called from methods declaring Exception, so I use Callable with a Boolean result and not BooleanSupplier.

Next comes a new case for what the user meets after a refusal. It types 192000, twice the balance, expects the refusal and no voucher, and then asks for the quota table again. Getting the same table back means the dialog is still the one open and the user can correct the entry. After that it tries 192000 a second time, which must be refused anew and again leave nothing behind. A check that ran only on the first save would be caught there.

I choose 192000 and not 96000.01 for this case because the tests share seed data and I do not want to lean on their order. Should the 5000 saved by the main test lower the balance for later tests, 192000 is still far above it. For the same reason I do not add a test that saves the full 96000: it could use up the quota whose balance the main test asserts. The new case does confirm that the first row is {SUM-651-014}, since the voucher lookup is tied to that id and would otherwise find nothing for the wrong reason.

Opening the dialog is written out twice today, and the new case would make it three times, so it moves into one place. The order inside matters and stays: the dialog is fetched while answering is off, only then is answering switched on and 查询 pressed. The comment explaining that goes along. The test about visible rows uses the same opening, and what it measures does not change.

What these tests should hold down afterwards is compact. One cent over the balance is refused and not stored, a smaller amount in the same dialog is stored without complaint, and repeating a refused amount does not get it through. The lookup negates the entered amount in the statement itself, as the query for 5000 already does, and the amounts are fixed literals of the tests. The opening comment names only the message as the result of too large an amount, so I extend it to say that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the batch reduction screen against the seed data. The input action opens a
  * dialog left to the test, and once auto-answering resumes, the query fills its quota table, which
- * is reached by reflection. An amount above a quota's usable money must produce a refusal message,
+ * is reached by reflection. An amount above a quota's usable money must produce a refusal message
+ * and save nothing,
  * while a smaller amount saves a negative plan voucher waiting at the batch-adjust node. Dialogs
  * are closed after each test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,34 +42,20 @@
 
 	@Test
 	public void reductionIsEnteredAgainstTheQuotaAndAboveItsBalanceRefused() throws Exception {
-		DisplayPanel p = screen(PLBatchAdjustPlanPanel.class, null);
-		start(action(p, "001|004", PLBatchAdjustPlanInputAction.class));
-		// The dialog is found while answering is still off, so the auto-answerer cannot act on it
-		// first.
-		final FTable quotas = quotas();
-		answering = true;
-		press("查询");
-		// Waits up to about 10 seconds for quota rows; if the table is still empty, get(0) fails
-		// the test.
-		for (int i = 0; i < 100 && quotas.getData().isEmpty(); i++)
-			Thread.sleep(100);
+		final FTable quotas = queriedQuotas();
 		final Map quota = (Map) quotas.getData().get(0);
 		assertEquals("{SUM-651-014} 96000", quota.get("sum_id") + " " + quota.get("canuse_money"));
 		SwingUtilities.invokeAndWait(() -> quotas.setRowSelectionInterval(0, 0));
 		// 96000.01 is one cent above the usable 96000, so the save must be refused. The
 		// auto-answerer records that dialog's text in messages.
-		type(quotas, "96000.01");
-		press("保存");
-		// press returns right after the click, so the sleep gives the save and its message dialog
-		// time to happen.
-		Thread.sleep(300);
-		assertTrue(messages.toString().contains("录入的调减金额超过可调减金额"));
+		refused(quotas, "96000.01");
+		final int refusals = refusals();
+		assertNull("5000 was there before the save", reduction("5000"));
 		type(quotas, "5000");
 		press("保存");
-		Thread.sleep(300);
-		// A reduction is stored as a negative plan_money against the quota id in toctrlid, so an
-		// entry of 5000 is found as -5000.
-		String id = value("select id from plan_voucher where toctrlid = ? and plan_money = -5000", new Object[] { "{SUM-651-014}" });
+		await("5000 was not saved", () -> reduction("5000") != null);
+		assertEquals("5000 was refused", refusals, refusals());
+		String id = reduction("5000");
 		assertNotNull(id);
 		assertEquals("002 12 263", value("select pl_code || ' ' || set_month || ' ' || billtype_code from plan_voucher where id = ?", new Object[] { id }));
 		// The voucher number is checked only for its prefix, which begins with the bill type code
@@ -78,12 +66,7 @@
 
 	@Test
 	public void quotaRowsCanBeSeen() throws Exception {
-		start(action(screen(PLBatchAdjustPlanPanel.class, null), "001|004", PLBatchAdjustPlanInputAction.class));
-		final FTable quotas = quotas();
-		answering = true;
-		press("查询");
-		for (int i = 0; i < 100 && quotas.getData().isEmpty(); i++)
-			Thread.sleep(100);
+		final FTable quotas = queriedQuotas();
 		final JTable j = (JTable) ((JScrollPane) quotas.getComponent(0)).getViewport().getView();
 		final int[] shown = new int[1];
 		// The empty call lets pending layout events run before the visible area is measured.
@@ -95,6 +78,19 @@
 	}
 
 	@Test
+	public void refusedReductionKeepsTheDialogAndIsRefusedAgain() throws Exception {
+		final FTable quotas = queriedQuotas();
+		// The voucher lookup goes by this quota id, so the row typed into has to be this one.
+		assertEquals("{SUM-651-014}", "" + ((Map) quotas.getData().get(0)).get("sum_id"));
+		SwingUtilities.invokeAndWait(() -> quotas.setRowSelectionInterval(0, 0));
+		// Twice the usable 96000; the second try must not slip through either.
+		refused(quotas, "192000");
+		assertSame(quotas, quotas());
+		refused(quotas, "192000");
+		assertSame(quotas, quotas());
+	}
+
+	@Test
 	public void plansShowPlanColumnsAndBillsBillColumns() throws Exception {
 		DisplayPanel p = screen(PLBatchAdjustPlanPanel.class, null);
 		// Column 1 shows voucher_no for plans in the default state and bill_no for bills in state
@@ -102,6 +98,37 @@
 		assertEquals("voucher_no", p.getOperationTable()[0].getColumnModel().getColumn(1).getId());
 		state(p, "002");
 		assertEquals("bill_no", p.getOperationTable()[0].getColumnModel().getColumn(1).getId());
+	}
+
+	/** Types and saves a reduction that must draw a new refusal and leave no voucher behind. */
+	static void refused(final FTable quotas, final String money) throws Exception {
+		final int before = refusals();
+		type(quotas, money);
+		press("保存");
+		await(money + " was not refused", () -> refusals() > before);
+		assertNull(money + " was saved", reduction(money));
+	}
+
+	/** How often the refusal text stands in the recorded messages. */
+	static int refusals() {
+		return messages.toString().split("录入的调减金额超过可调减金额", -1).length - 1;
+	}
+
+	/** The id of the voucher that reduces the first quota by the amount, or null. */
+	static String reduction(String money) throws Exception {
+		// A reduction is stored as a negative plan_money against the quota id in toctrlid, so an
+		// entry of 5000 is found as -5000.
+		return value("select id from plan_voucher where toctrlid = ? and plan_money = -" + money, new Object[] { "{SUM-651-014}" });
+	}
+
+	/** Waits up to about 10 seconds for the condition; fails with the text if it never holds. */
+	static void await(String otherwise, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++)
+			Thread.sleep(100);
+		assertTrue(otherwise, condition.call());
+		// Lets the rest of the step finish, such as a message dialog closing after its text is
+		// recorded.
+		Thread.sleep(300);
 	}
 
 	/** Types the reduction into the first quota's 调减金额 cell. */
@@ -118,6 +145,18 @@
 		assertTrue("no editable 调减金额 column", edited[0]);
 	}
 
+	/** Opens the input dialog, runs its query and returns the quota table once it has rows. */
+	static FTable queriedQuotas() throws Exception {
+		start(action(screen(PLBatchAdjustPlanPanel.class, null), "001|004", PLBatchAdjustPlanInputAction.class));
+		// The dialog is found while answering is still off, so the auto-answerer cannot act on it
+		// first.
+		final FTable quotas = quotas();
+		answering = true;
+		press("查询");
+		await("no quota rows after the query", () -> !quotas.getData().isEmpty());
+		return quotas;
+	}
+
 	static FTable quotas() throws Exception {
 		// qtPanelTop is private, so it is read by reflection from the dialog once window finds it
 		// showing.
